The tab pager adapter only understands appending new tabs. Adding a tab whose position is already present is documented as unsupported: the fragment map entry is overwritten while the title, icon and id lists keep growing, so the count and the lists disagree. Apart from that, screens have no way to find a tab by its own position, or to read and change its enabled and selected flags through the adapter. Re-adding an existing position should update that tab in place. The adapter should also offer lookup, enabling and single selection by tab position.

Today addTab does five things for every TabInfo it receives. It asks the subclass for a fragment via createFragment, puts it into the fragments map under tabInfo.position, and appends the position, title and icon id to tabIds, tabTitles and tabTitleResIds. getCount returns fragments.size(), getItem maps a pager index through tabIds into the map, and getPageTitle and getIndicatorColor read the parallel lists by pager index. The comment on addTab openly says that each position must be new, because a repeat overwrites the map entry while the lists keep growing.

That comment describes a real trap. Suppose tabs 1 and 2 are added and then a screen calls addTab again with position 2 and a new title, "New". The map still has two entries, so getCount is 2. But tabIds becomes [1, 2, 2], tabTitles and tabTitleResIds each get a third entry, and createFragment runs a second time for position 2. Its fragment replaces the map entry, even though the pager may already hold the first fragment under its tag. The title at index 1 stays the old one, and the new title sits at index 2, which the pager never asks for. Nothing can update a tab once it exists.

The second gap is that TabInfo carries enabled and selected, yet the adapter throws the TabInfo away after copying three of its fields. Callers build their own TabInfo lists and toggle enabled on them, as setTabsEnabled in the transfer screen does. Another screen reaches into pagerAdapter.fragments.get(2) to find a tab by its position. Each screen has to keep its own mapping between tab position and pager index, which is exactly what tabIds already holds.

I want re-adding an existing position to mean "update this tab". The tab keeps its pager index and the fragment already created for it. Its title, icon id and TabInfo are replaced, and no second fragment is created. This is the least surprising meaning, and it keeps getCount equal to every list size. Creating a new fragment on update would be wrong: FragmentPagerAdapter's instantiateItem reuses a fragment already held by the manager under the same tag, so a new fragment would either be ignored or need tag changes that alter how fragments are stored. Keeping the existing fragment avoids that entirely.

For the update path I call notifyDataSetChanged so an attached pager and tab layout can pick up the new title. The count does not change, and getItemPosition is not overridden, so the pager keeps every fragment where it is. For a genuinely new tab I leave addTab as it is and do not notify. Callers add their tabs before handing the adapter to a pager, and adding a notification there would change behaviour nobody asked to change.

To keep the TabInfo, I add a fourth parallel list, tabInfos, sharing indexes with the other three. I store the very object that was passed in, not a copy. A caller that later flips enabled on its own TabInfo, as the transfer screen's helper does, then sees the same value through the adapter. That is what the callers would probably expect. The field comment has to say so, and the comment saying "the three lists share indexes" has to become four.

Lookup goes through one helper, indexOfTab, which returns tabIds.indexOf for a TabInfo.position, or -1 when the position is unknown. The argument is an int, so it is boxed to Integer and compared by equals. tabIds holds Integers, so the match works. addTab uses the same helper to decide between update and append, so both paths agree on what "already present" means. getTabInfo(index) returns the stored TabInfo by pager index, in the same style as getPageTitle and getIndicatorColor. Like them, it lets the list throw for an index out of range rather than inventing a fallback.

For enabling, isTabEnabled takes a pager index, because that is what a tab layout iterates over. setTabEnabled takes a TabInfo.position, because that is what screens know. setTabEnabled returns false and does nothing for an unknown position. Otherwise it sets the flag on the stored TabInfo, calls notifyDataSetChanged and returns true. The notification is safe for the same reason as in the update path: the count is unchanged.

For selection, setSelectedTab takes a TabInfo.position and makes it the only stored tab with selected set, clearing the flag on every other stored TabInfo. An unknown position returns false and leaves all flags alone. That way a typo cannot silently deselect everything. getSelectedIndex scans tabInfos and returns the pager index of the first selected tab, or -1 if none is. "First" matters because callers can still set selected directly on their own objects, so more than one may be set. The comments on the enabled and selected fields of TabInfo should say how the adapter reads them.

Nothing about parcelling changes. writeToParcel and createFromParcel keep their order of position, enabled, selected, title and iconResId, so saved TabInfo state reads back as before. getItemId is untouched, so fragment tags and the tags set stay exactly as they are.

Existing callers keep working. Every screen passes distinct positions (1, 2, 3 and so on), so they never enter the update path. Their createFragment is called once per tab as today, and fragments keeps its keys by TabInfo.position. The mvno screen's fragments.get(2) therefore still finds its fragment. getItem, getPageTitle and getIndicatorColor read the same lists as before.

With the example of tabs 1 and 2 followed by a re-add of 2 titled "New", the new code finds index 1 and sets tabTitles[1] to "New". It also replaces tabTitleResIds[1] and tabInfos[1] and notifies. tabIds stays [1, 2], getCount stays 2, and createFragment has been called only twice. For selection, with tabs 7 then 3 and a call to setSelectedTab(3), index 1 is found. The TabInfo at index 0 gets selected false, the one at index 1 gets true, and getSelectedIndex returns 1. setSelectedTab(5) returns false and leaves both flags as they were.

A test should pin down several things. After a duplicate add, getCount and all four list sizes are equal, the title and icon at the original index are the new ones, and createFragment was called once per distinct position. setTabEnabled and setSelectedTab return false for unknown positions without touching any flag. setSelectedTab leaves exactly one stored tab selected. Changing enabled on the caller's own TabInfo is visible through isTabEnabled. Finally, getItem still resolves indexes through tabIds after an update.

The file header still speaks only of appending. It needs to mention the fourth list, the update-in-place rule, and lookup, enabling and selection by position, so it matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Backs a fragment pager whose tabs are added one at a time. addTab asks the subclass for a
- * fragment, stores it under the tab's position and appends that position, title and icon id to
- * parallel lists. getItem maps a pager index through tabIds to the stored fragment, and
- * instantiateItem records the tag of each fragment the pager attaches. TabInfo holds a tab's
- * settings and can be written to and read from a Parcel.
+ * fragment, stores it under the tab's position and appends that position, title, icon id and
+ * TabInfo to parallel lists; adding a position that is already present updates that tab in
+ * place and keeps its fragment. getItem maps a pager index through tabIds to the stored
+ * fragment, and instantiateItem records the tag of each fragment the pager attaches. Tabs can be
+ * looked up, enabled and selected by their TabInfo.position. TabInfo holds a tab's settings and
+ * can be written to and read from a Parcel.
  */
 package app.list;
 
@@ -36,12 +38,17 @@
      */
     public final HashMap<Integer, Fragment> fragments = new HashMap<>(4);
     /**
-     * Maps pager index to TabInfo.position in the order tabs were added; the three lists share
+     * Maps pager index to TabInfo.position in the order tabs were added; the four lists share
      * indexes.
      */
     public final ArrayList<Integer> tabIds = new ArrayList<>(4);
     public final ArrayList<CharSequence> tabTitles = new ArrayList<>(4);
     public final ArrayList<Integer> tabTitleResIds = new ArrayList<>(4);
+    /**
+     * The TabInfo objects passed to addTab, not copies, so flags a caller changes on its own
+     * TabInfo are seen here too.
+     */
+    public final ArrayList<TabInfo> tabInfos = new ArrayList<>(4);
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,18 +61,35 @@
         return tabTitleResIds.get(position);
     }
 
+    /**
+     * Returns the TabInfo stored for a pager index.
+     */
+    public final TabInfo getTabInfo(int index) {
+        return tabInfos.get(index);
+    }
+
     public abstract BaseFragment createFragment(int position);
 
     /**
-     * Each position must be new: a repeated one overwrites the map entry while the lists keep
-     * growing, so getCount and the list sizes differ.
+     * Adds a tab, or updates the tab whose position is already present. An update keeps the
+     * fragment created for that position and its pager index, and only replaces the title,
+     * icon id and TabInfo, so getCount and the list sizes stay equal.
      */
     public final void addTab(TabInfo tabInfo) {
+        final int index = indexOfTab(tabInfo.position);
+        if (index >= 0) {
+            tabTitles.set(index, tabInfo.title);
+            tabTitleResIds.set(index, tabInfo.iconResId);
+            tabInfos.set(index, tabInfo);
+            notifyDataSetChanged();
+            return;
+        }
         final BaseFragment fragment = createFragment(tabInfo.position);
         fragments.put(tabInfo.position, fragment);
         tabIds.add(tabInfo.position);
         tabTitles.add(tabInfo.title);
         tabTitleResIds.add(tabInfo.iconResId);
+        tabInfos.add(tabInfo);
     }
 
     @Override
@@ -73,9 +97,38 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the pager index of the tab added with this TabInfo.position, or -1 if there is
+     * none.
+     */
+    public final int indexOfTab(int tabPosition) {
+        return tabIds.indexOf(tabPosition);
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    /**
+     * Returns the enabled flag of the TabInfo stored for a pager index.
+     */
+    public final boolean isTabEnabled(int index) {
+        return tabInfos.get(index).enabled;
+    }
+
+    /**
+     * Sets the enabled flag of the tab added with this TabInfo.position. Returns false and
+     * changes nothing if no such tab exists.
+     */
+    public final boolean setTabEnabled(int tabPosition, boolean enabled) {
+        final int index = indexOfTab(tabPosition);
+        if (index < 0) {
+            return false;
+        }
+        tabInfos.get(index).enabled = enabled;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,6 +145,34 @@
         // Example: tabs added with positions 7 then 3 give tabIds [7, 3], so index 1 returns the
         // fragment stored under 3.
         return fragments.get(tabIds.get(position));
+    }
+
+    /**
+     * Returns the pager index of the first stored tab whose selected flag is set, or -1 if none
+     * is.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab added with this TabInfo.position as the only selected one. Returns false and
+     * leaves every flag unchanged if no such tab exists.
+     */
+    public final boolean setSelectedTab(int tabPosition) {
+        final int index = indexOfTab(tabPosition);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            tabInfos.get(i).selected = i == index;
+        }
+        return true;
     }
 
     public static final class TabInfo implements Parcelable {
@@ -119,7 +200,14 @@
         public int position;
         public String title;
         public int iconResId;
+        /**
+         * Read by isTabEnabled; setTabEnabled changes it on the TabInfo stored in the adapter.
+         */
         public boolean enabled;
+        /**
+         * setSelectedTab leaves it set on exactly one stored tab; getSelectedIndex returns the
+         * first stored tab that has it.
+         */
         public boolean selected;
 
         public TabInfo() {
